When the status dialog is built with button specs it cannot use, it falls back without a word. Buttons are passed for a status other than 6 or 7, or statuses 6 and 7 arrive without any. The same happens when a spec has an empty label or an unrecognised kind. Callers then get a plain acknowledge button or a blank or oddly styled button. Nothing in the log explains why. The dialog should leave a clear log trail of these fallbacks.

The button row is decided by `useCustomBtns`. It is true only for status 6 or 7 when `block1Buttons` is non-null and non-empty. In every other case the row holds one "متوجه شدم" button that dismisses the dialog. Inside the custom branch, `kind == 0` gives a filled accent button. Everything else becomes a ghost button, reddish for kind 2 and translucent white otherwise. The label is whatever `(String) spec.label` yields. All of these choices are silent. A caller can pass buttons with the wrong status, or a spec with a null label or a mistyped kind. The dialog still shows something plausible, so the mistake is hard to trace. The constructor is called from AppUtils with a `type` and a `buttons` array, so a mismatch between the two is a realistic caller error.

I want a few log lines at exactly those decision points. Behaviour stays as it is. I considered throwing, or ignoring bad specs, but that would change what callers get today. The task is diagnostics, so the chosen button, text and listener stay identical. I use `android.util.Log` with a class-level `TAG`, which needs the import and one constant. There are two kinds of message. A warning covers ignored buttons, empty labels and kinds outside 0 to 2. A debug line covers status 6 or 7 arriving with no buttons, which may be intentional. Kinds 0, 1 and 2 are probably the intended set, since the code names 0 and 2 explicitly and the comment treats the rest as the plain ghost. That is why only kinds outside that range are flagged.

Some edge cases need care. The ignored-buttons check must not touch `block1Buttons.length` when the array is null, so I compute `hasButtons` with the null test first. The label check must handle null before calling `isEmpty`. A null `spec` or a non-String label still fails exactly as it does now. The log lines sit after `spec.kind` and the cast, so they add no new failure. No comment becomes false. The existing comment about custom buttons applying only to statuses 6 and 7 still describes the behaviour.

Two examples. Status 1 with a two-element button array shows one acknowledge button today and logs nothing. Afterwards it shows the same button and logs "Ignoring 2 custom button(s) for status 1; only statuses 6 and 7 use them". Status 6 with one spec of kind 3 and label "" gives a translucent-white ghost button with empty text today. Afterwards the button is the same, and two warnings name button 0, the empty label and the unknown kind 3.

A test should pin down three things. The button row's child count and click listeners are unchanged for mismatched inputs. Statuses 6 and 7 with a null array still produce the single dismiss button. A null array with any other status logs nothing and does not throw.

@@ -27,6 +27,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 
 public final class StatusDialogView extends FrameLayout {
+
+	private static final String TAG = "StatusDialogView";
 
 	/**
 	 * Shared by every onDraw pass. onDraw changes its style, shader, stroke width and shadow, so
@@ -332,6 +335,18 @@
 		boolean useCustomBtns = (status == 6 || status == 7)
 				&& block1Buttons != null && block1Buttons.length > 0;
 
+		// The fallback to the acknowledge button is logged, so a caller passing buttons with the
+		// wrong status, or statuses 6 and 7 without any, can be traced.
+		if (!useCustomBtns) {
+			boolean hasButtons = block1Buttons != null && block1Buttons.length > 0;
+			if (hasButtons) {
+				Log.w(TAG, "Ignoring " + block1Buttons.length + " custom button(s) for status "
+						+ status + "; only statuses 6 and 7 use them");
+			} else if (status == 6 || status == 7) {
+				Log.d(TAG, "Status " + status + " has no custom buttons; using the acknowledge button");
+			}
+		}
+
 		if (useCustomBtns) {
 			int btnCount = block1Buttons.length;
 			// With three or more buttons sharing the width, text shrinks to 13.5sp. Ghost buttons
@@ -341,6 +356,16 @@
 				ButtonSpec spec = block1Buttons[i];
 				int kind = spec.kind;
 				String label = (String) spec.label;
+				// The button is still built either way. These warnings only explain a blank or
+				// unexpectedly styled button.
+				if (label == null || label.isEmpty()) {
+					Log.w(TAG, "Button " + i + " of " + btnCount + " for status " + status
+							+ " has an empty label");
+				}
+				if (kind < 0 || kind > 2) {
+					Log.w(TAG, "Button " + i + " for status " + status + " has unknown kind "
+							+ kind + "; drawing it as a ghost button");
+				}
 				View btn;
 				// kind 0 makes a filled accent button. Any other kind makes a ghost button, with a
 				// reddish text colour for kind 2 and translucent white for the rest.
